Every step of a branch on this emulated XA resource compares the given Xid with the open one through `equals`. That includes joining, resuming, ending, preparing, committing and rolling back. Transaction managers often bring their own Xid types, whose `equals` may compare byte arrays or copy them through the getters, and this runs again on every call. It happens even when the caller passes the very object it started with. These calls sit on the path of every transaction. They should skip the work when the Xid object has already been matched, and accept and refuse exactly the same Xids as today.

Right now the open branch lives in `current`. `start` compares against it with `current.equals(xid)` in two places: once for TMJOIN and TMRESUME, and once for the XAER_OUTSIDE refusal. `check` does the same comparison for `end`, `prepare`, `commit` and `rollback`. So a plain two-phase cycle of start, end, prepare and commit calls `equals` three times, and each join or resume adds one more. `current` holds whatever Xid object the transaction manager handed to `start`. That means the `equals` being run is the manager's implementation, not ours. Typical implementations compare the format id and then both byte arrays, and some fetch those arrays through getters that return copies. None of that work is needed when the Xid passed in is the same object, which is by far the common case.

The plan is to put the whole "is this the open branch" question into one private method and call it from `start` and `check`. It first tests for identity with `current`. Managers that create a new Xid object per phase would still pay for `equals` on every call, so the method also remembers, in a second field, the last other object that `equals` accepted. If that same object comes back, it is recognised by identity as well. Only an object that has never been seen falls through to `current.equals(xid)`, and a positive answer there is stored for next time.

I considered comparing the format id and the two byte arrays myself, captured once at `start`. That would change what counts as a match for Xid types whose `equals` is stricter or looser than the component comparison, and the decision should stay exactly where it is today. I also considered caching a hash of `current`, but computing a hash of a foreign Xid costs about as much as the comparison it is meant to avoid. The identity shortcut plus the remembered match keeps `equals` as the only judge. It just avoids asking it the same question twice.

The remembered object is only valid while `current` stays the same. So every place that clears `current` has to clear it too: the `finally` blocks of `commit` and `rollback`, and `forget`. I am routing those three through a small `clear()` helper so that neither field can be left stale. The comment in `commit` about clearing on failure stays true because `clear()` still runs in the `finally`. A plain `start` that assigns `current = xid` also drops the remembered object, since the branch may now be held by a different instance.

There are a few edge cases. A null Xid must not match just because the remembered field is also null, so the identity test against it is guarded with `xid != null`. When `current` is null, the method returns false straight away. That reproduces the old `current == null || !current.equals(xid)` in both `check` and the join/resume branch. The XAER_OUTSIDE test keeps its explicit `current != null` before the negated call, so starting on a free connection still succeeds. Error codes, and the order of the checks, stay as they are.

To illustrate, take a manager that calls `start(A)`, `end(A)`, `prepare(A)` and `commit(A, false)` with one object A. Today `equals` runs three times. With the new method it runs zero times, because every check hits `xid == current`. Now take a manager that builds a fresh A2, equal to A, and uses it for end, prepare and commit. Today that is three `equals` calls. Afterwards there is one, in `end`, which stores A2; `prepare` and `commit` recognise it by identity. Passing B, not equal to A, still reaches `equals`, gets false and throws XAER_NOTA as before.

The remaining assumption is that an Xid that was equal to the open branch stays equal for the rest of that branch. That follows from Xids being value objects, and the remembered match is dropped at every transaction boundary anyway. The only caller probably touches this class just through the constructor, `new XAResourceImpl(this, actConn, dataSource)` in the connection class, and that stays unchanged.

A test should drive one full cycle with a single Xid object whose `equals` counts its calls, and expect zero calls. It should also drive a cycle with a separate equal object and expect exactly one call. It should confirm that a different Xid still gets XAER_NOTA in `end` and XAER_OUTSIDE in `start`, and that a null Xid gets XAER_NOTA. Finally, after `commit`, `rollback` or `forget`, the previously matched object must no longer be accepted by `end`.

@@ -24,6 +24,8 @@
     private XADataSourceImpl xads;
     /** The branch the connection works for, null between transactions. */
     private Xid current = null;
+    /** Another Xid object already found equal to current, so later calls with it skip equals. */
+    private Xid matched = null;
     private int timeout = 0;
 
     XAResourceImpl(XAConnectionImpl xac, Connection actConn, XADataSourceImpl xads) {
@@ -39,17 +41,18 @@
         // Joining or resuming needs the same Xid to be open already; an unknown or different one
         // gives XAER_NOTA.
         if (flags == TMJOIN || flags == TMRESUME) {
-            if (current == null || !current.equals(xid)) {
+            if (!isCurrent(xid)) {
                 throw new XAException(XAException.XAER_NOTA);
             }
             return;
         }
         // A plain start with the Xid already open is accepted again; with another Xid, say B while
         // A is open, it gives XAER_OUTSIDE.
-        if (current != null && !current.equals(xid)) {
+        if (current != null && !isCurrent(xid)) {
             throw new XAException(XAException.XAER_OUTSIDE);
         }
         current = xid;
+        matched = null;
     }
 
     public void end(Xid xid, int flags) throws XAException {
@@ -70,7 +73,7 @@
             throw xa(XAException.XAER_RMERR, e);
         } finally {
             // Cleared even when the commit fails, so a new branch can start afterwards.
-            current = null;
+            clear();
         }
     }
 
@@ -82,13 +85,13 @@
             xac.notifyError(e);
             throw xa(XAException.XAER_RMERR, e);
         } finally {
-            current = null;
+            clear();
         }
     }
 
     public void forget(Xid xid) throws XAException {
         // Clears the branch whatever Xid is given.
-        current = null;
+        clear();
     }
 
     public boolean isSameRM(XAResource xares) throws XAException {
@@ -111,9 +114,32 @@
     }
 
     private void check(Xid xid) throws XAException {
-        if (current == null || !current.equals(xid)) {
+        if (!isCurrent(xid)) {
             throw new XAException(XAException.XAER_NOTA);
         }
+    }
+
+    /**
+     * Whether xid names the open branch. The object given to start, or one already found equal,
+     * is recognised by identity; only an object not seen before is compared with equals.
+     */
+    private boolean isCurrent(Xid xid) {
+        if (current == null) {
+            return false;
+        }
+        if (xid == current || (xid != null && xid == matched)) {
+            return true;
+        }
+        if (current.equals(xid)) {
+            matched = xid;
+            return true;
+        }
+        return false;
+    }
+
+    private void clear() {
+        current = null;
+        matched = null;
     }
 
     private static XAException xa(int code, Exception cause) {
